When loading media for class posts goes wrong, the failure says nothing useful. A database error surfaces without naming the posts or the row involved, and a result without a `postId` column is swallowed, so the posts just appear to have no media.

Make each of these failures visible and traceable: it should say whether querying or reading failed, for which posts, and at which media row when one is known. Callers should still get a `SQLiteException` or `IllegalStateException` as before, with the platform's text in the message and the original exception as cause. Successful loads must not change.

`loadMediaForPosts` takes a map whose keys are post ids, runs one query for each batch of at most 999 of them and appends the rows to the caller's lists. There are three ways this goes wrong today, and none of them leaves much to work with. The query itself can throw, stepping through or reading the cursor can throw, and the `postId` lookup can come back as -1.

The first two are merely uninformative. The call to `DBUtil.query` has no handler, and the `try` around the cursor has only a `finally` that closes it. Whatever the platform throws leaves the method as it is. Its text describes the database's trouble and knows nothing about class posts, so a person reading the trace cannot tell which posts were being loaded or which stored row is bad.

The third is worse, because it is silent. When `_itemKeyIndex` is -1 the method simply returns. The caller's lists stay as they were, which looks exactly like posts that have no media. The column is one the method depends on to match rows to posts, so its absence is a broken assumption and not an ordinary empty result. It is probably very rare, but that is a reason to hear about it when it happens.

I want the context added at the point where it is known, inside this method. `LocalClassPostsQueryCallable` calls it while building its own result and then ends a transaction, and by then the distinction between querying and reading, and the row in hand, are gone. Handling it in each caller would also repeat the same text for less information.

The exception type needs care. If I turned everything into one new type, any code that catches `SQLiteException` or `IllegalStateException` would stop matching. So a `SQLiteException` is rethrown as a `SQLiteException` and an `IllegalStateException` as an `IllegalStateException`, each with the original as cause. The one loss is the precise subclass: code that wants to recognise, say, a locked database by its specific class now has to look at the cause. I still have to check whether anything does that, but I think it is an acceptable price for a message that can be acted on.

I catch only those two types on purpose. Around the query, only `SQLiteException` is handled, so the platform's cancellation exception, which is not one, passes through as it does now. Programming errors such as a wrong cast also pass through with their own type. A broad catch of `RuntimeException` would be shorter but would disguise cancellation as a database failure.

Both the query and the reading loop need a handler, because a platform cursor can do its real work lazily. A statement that cannot be compiled fails when the query is issued, while an execution problem may only appear on the first `moveToNext`, and an unreadable value appears when a column is fetched. Handling only the first would miss the cases where a row id matters most.

To name the row I keep `_currentRowId` and `_currentPostId` outside the `try`. They are set right after the numeric id is read and the row id is cleared once the entity is in its list. The clearing matters: without it, a failure while moving to the next row would blame the previous row, which was read perfectly well. If the failure happens between rows, or before the id is read, the message leaves the row out instead of guessing.

The message itself has to stay bounded. A batch can hold 999 keys, and listing them all would bury the useful part, so it gives the count, at most five ids and how many more there are. It contains ids only and none of the urls. The platform's own text goes at the end, so code that shows or records only `getMessage()` still has what it had before.

Take a map with keys p1, p2 and p3, and suppose the query throws with the text "database is locked". Today the caller sees just that text. Afterwards it sees "Could not query class post media for 3 post(s) [p1, p2, p3]: database is locked". If instead the result lacks `postId`, today the method returns normally and all three lists stay empty; afterwards an `IllegalStateException` says "Could not read class post media for 3 post(s) [p1, p2, p3]: the result has no postId column". That one is thrown inside the `try`, so it picks up its context from the same handler as the other read failures.

A read failure partway through leaves rows already appended to the caller's lists. That is true today as well, and I do not want to undo it, since the lists may have held entries before the call and a rollback would need its own bookkeeping. The method comment should say instead that the map must not be used after a failure. The comments about the early return also have to be corrected, because that return goes away, while the cursor is still closed in `finally` on every path.

Tests should pin down the messages and the causes. An in-memory database with the media table dropped gives a query failure: the exception should be a `SQLiteException`, mention the post ids and carry the original as cause. Storing a blob in one of the text columns gives a read failure, where the message should name that row's id and post. A case with two good rows before the bad one would guard the bookkeeping, and a plain successful load should fill the lists just as it does now.

@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabaseKt;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.CancellationSignal;
 
 
@@ -115,7 +116,39 @@
     return dao.__preparedStmtOfUpdateLocalMediaUris;
   }
 
+  // Builds the message for a failed media load: the step that failed, the posts it was for and, if
+  // a row was being read, that row. Only ids are included, never urls or other content.
+  private static String describeMediaFailure(final String _action, final java.util.Set _postIds, final Long _rowId, final String _rowPostId, final RuntimeException _cause) {
+    final StringBuilder _message = new StringBuilder();
+    _message.append("Could not ").append(_action).append(" class post media for ");
+    _message.append(_postIds.size()).append(" post(s) [");
+    // A full batch holds 999 ids, so only the first five are listed.
+    final Iterator _iterator = _postIds.iterator();
+    int _listed = 0;
+    while (_iterator.hasNext() && _listed < 5) {
+      if (_listed > 0) {
+        _message.append(", ");
+      }
+      _message.append(_iterator.next());
+      _listed++;
+    }
+    final int _unlisted = _postIds.size() - _listed;
+    if (_unlisted > 0) {
+      _message.append(" and ").append(_unlisted).append(" more");
+    }
+    _message.append("]");
+    if (_rowId != null) {
+      _message.append(" at media row ").append(_rowId).append(" of post ").append(_rowPostId);
+    }
+    // The platform's own text stays part of the message for callers that only look at that.
+    _message.append(": ").append(_cause.getMessage());
+    return _message.toString();
+  }
+
   // Fills the media list of each post id in the map, querying at most 999 keys at a time.
+  // A failed query or read is rethrown as SQLiteException or IllegalStateException, naming the
+  // posts of the failing batch and keeping the original as cause. The lists may then hold only
+  // part of the media, so the map must not be used after a failure.
   public final void loadMediaForPosts(final androidx.collection.ArrayMap _map) {
     // Keys are post ids. Values must be ArrayList<LocalClassPostMediaEntity> buckets already
     // created by the caller, because rows are only ever appended to existing buckets.
@@ -183,13 +216,23 @@
     }
     // The query runs on the calling thread with no transaction or cancellation signal of its own;
     // the caller decides the context.
-    final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _stmt, false, null);
+    final Cursor _cursor;
     try {
-      // postId is looked up by name. If the column is absent the method returns early, and the
-      // finally block still closes the cursor.
+      _cursor = androidx.room.util.DBUtil.query(__db, _stmt, false, null);
+    } catch (SQLiteException _e) {
+      // Only database errors are described here; a cancellation passes through untouched.
+      throw new SQLiteException(describeMediaFailure("query", __mapKeySet, null, null, _e), _e);
+    }
+    // The row being read, kept outside the try so that a failure can name it. The row id is null
+    // whenever no row is in progress.
+    Long _currentRowId = null;
+    String _currentPostId = null;
+    try {
+      // postId is looked up by name. Without it no row can be matched to a post, so a missing
+      // column is a failure and not an empty result; the catch below adds the posts involved.
       final int _itemKeyIndex = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "postId");
       if (_itemKeyIndex == -1) {
-        return;
+        throw new IllegalStateException("the result has no postId column");
       }
       // These fixed indexes depend on the column order of the SELECT above.
       final int _cursorIndexOfId = 0;
@@ -219,6 +262,8 @@
             final LocalClassPostMediaEntity _item_1;
             final long _tmpId;
             _tmpId = _cursor.getLong(_cursorIndexOfId);
+            _currentRowId = _tmpId;
+            _currentPostId = _tmpKey;
             final String _tmpMediaId;
             if (_cursor.isNull(_cursorIndexOfMediaId)) {
               _tmpMediaId = null;
@@ -283,12 +328,20 @@
             }
             _item_1 = new LocalClassPostMediaEntity(_tmpId,_tmpMediaId,_tmpPostId,_tmpMediaType,_tmpFileUrl,_tmpThumbnailUrl,_tmpLocalFileUri,_tmpLocalThumbnailUri,_tmpWidth,_tmpHeight,_tmpFileSize,_tmpContentType,_tmpUpdatedAt);
             _tmpRelation.add(_item_1);
+            // This row is done; a failure while moving on must not be blamed on it.
+            _currentRowId = null;
           }
         }
       }
+    } catch (SQLiteException _e) {
+      throw new SQLiteException(describeMediaFailure("read", __mapKeySet, _currentRowId, _currentPostId, _e), _e);
+    } catch (IllegalStateException _e) {
+      // Covers the missing postId column and rows the cursor cannot load; the type is kept so that
+      // existing handlers still match.
+      throw new IllegalStateException(describeMediaFailure("read", __mapKeySet, _currentRowId, _currentPostId, _e), _e);
     } finally {
-      // Closing in finally releases the cursor on every exit, including the early return when
-      // postId is missing.
+      // Closing in finally releases the cursor on every exit, including the failures rethrown
+      // above.
       _cursor.close();
     }
   }
